The title and the body message in the withdraw-resale dialog each spell out the same full width and 20.dp side insets. A change to the inset has to be made twice, and a missed one leaves the texts misaligned. Define that shared layout once, with the dialog looking exactly as it does now.

Both Text calls build their modifier from scratch: fillMaxWidth, then a padding call with top, bottom, start and end. Only the vertical values differ, with 32.dp and 8.dp for the title and 8.dp and 2.dp for the body. The width and the 20.dp at start and end are the same in both, but nothing in the code says that they belong together. If someone changes the inset on the title alone, the left edges of the two texts no longer line up.

I will hold the common part in a local textModifier at the top of the Column, and let each Text chain its own top and bottom padding onto it. A Modifier is immutable, so using one value as the base of two chains is safe. Putting the 20.dp on the Column itself would be shorter, but it would inset every child, probably including the buttons that follow the body. A private composable for both texts would need parameters for font size and weight, since those differ (20.sp SemiBold against 15.sp Normal), and that is more machinery than this duplication deserves.

Chained padding modifiers add up, so splitting one call into a horizontal and a vertical one gives the same box. In a card 320.dp wide, the title today gets 280.dp for its text, with 32.dp above and 8.dp below. With the shared modifier, fillMaxWidth still takes 320.dp, the horizontal padding leaves 280.dp, and the second padding adds the same 32.dp and 8.dp. The body also keeps its 280.dp, with 8.dp above and 2.dp below. Start and end are equal, so a right-to-left layout is unaffected too.

The order does not matter for the layout here: fillMaxWidth can stay ahead of the padding, as it is now, but putting it after would give the same box. The comment about the 16.dp gap remains true, because the title's bottom padding and the body's top padding keep their values. A layout test could pin down that both texts share the same left edge, 20.dp inside the card, and that the gap between them is 16.dp.

@@ -55,19 +55,16 @@
                 shape = RoundedCornerShape(16.dp),
                 content = {
                     Column {
+                        // Width and side insets shared by both texts, so their edges line up.
+                        val textModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
                         // The title's 8.dp bottom padding and the body's 8.dp top padding add up
                         // to a 16.dp gap between the two texts. Both texts take onSurface from the
                         // theme so they contrast with the card's surface colour.
                         Text(
                             title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 32.dp,
-                                    bottom = 8.dp,
-                                    start = 20.dp,
-                                    end = 20.dp,
-                                ),
+                            modifier = textModifier.padding(top = 32.dp, bottom = 8.dp),
                             fontSize = 20.sp,
                             textAlign = TextAlign.Start,
                             fontWeight = FontWeight.SemiBold,
@@ -80,14 +77,7 @@
                         // padding supplies most of the space below.
                         Text(
                             text,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 8.dp,
-                                    bottom = 2.dp,
-                                    start = 20.dp,
-                                    end = 20.dp,
-                                ),
+                            modifier = textModifier.padding(top = 8.dp, bottom = 2.dp),
                             fontSize = 15.sp,
                             textAlign = TextAlign.Start,
                             fontWeight = FontWeight.Normal,
